The elapsed charging time in the ongoing-order banner is renewed every second, and assistive technology is handed exactly the text that is drawn. Someone using a screen reader therefore hears a seconds figure that is already out of date when it is spoken, and the banner's accessible text never settles. Please have screen readers receive the elapsed time in hours and minutes only, so that it stays the same for a full minute. During the first minute it should read as zero minutes. What sighted users see must stay exactly as it is now, seconds included.

ProgressCounter ticks every second and passes the elapsed count straight to formatDuration, and the resulting string goes into a plain Text with only a style. A Text publishes its own string as its accessibility text, so what is drawn and what is spoken are the same thing. For the eye a running seconds figure is a good sign that charging is alive. For the ear it is noise: a reading takes a moment to say, and by then the last figure is wrong.

The need is therefore a second rendering of the same count, meant for listening. Minutes are the right grain for a charging session, because a phrase that holds still for sixty seconds is still true when it has been spoken. The minute and hour strings are already built inside formatDuration, so no new text resource is needed and the wording matches what is on screen.

I let formatDuration take a withSeconds argument that defaults to true, instead of writing a second formatter beside it. A separate function would split the seconds the same way and look up the same resources again, and the two could drift apart. With the default in place, a call that passes only the seconds gets the same string as before. Slowing the tick to once a minute is the other obvious route, but it would take the live seconds away from sighted users, which is not wanted.

For handing the text over, I considered setting a content description on the counter. The banner is tappable as a whole, so its children are probably merged into one accessible element, and a description from one child can then win over the plain text of the others, which puts the title at risk. Replacing the counter's own text through clearAndSetSemantics avoids that. The counter still contributes ordinary text, only a coarser one, and the clearing applies to this Text alone.

Take 3725 seconds, which is one hour, two minutes and five seconds. At present the first branch of the when gives all three parts, and that string is both drawn and spoken, changing again a second later. With the new argument off, the same input gives only the hour and minute parts, and it gives the same result from 3720 through 3779. The drawn string still has its three parts. For 65 seconds the drawn text stays minute plus second, while the spoken one is just the minute part with a 1.

The first minute needs a decision. At 42 seconds the present code falls to the last branch and yields only the seconds string. Without seconds there is nothing left but the minute part, so the spoken text carries a 0 there. I prefer that to speaking seconds for the first minute, since that is the same stale figure again. The order of the branches matters: both hour cases come first, then the case without seconds, and only then the two existing shorter forms, so those are reached only when seconds are wanted.

If the device clock runs slightly behind the start time, the count can be negative. At minus 5 the drawn text is the seconds string with a negative number, as it is today, while the spoken text is zero minutes because the minute part truncates to 0. I leave the drawn side alone, as that is a separate question. The comment with the 65 and 42 second examples describes only the form with seconds, so it has to say so and cover the other form as well.

A test should pin formatDuration at 42, 65 and 3725 seconds with and without seconds, plus 3720 and 3779 to show that the spoken form holds still. A UI test should check that the counter's semantics text is the minute form. Any existing UI test that looks up the counter by its seconds text would have to change, because that lookup reads semantics; whether there is one still has to be checked.

@@ -4,7 +4,8 @@
  * elevated surface and a row that holds LottieIcon and StatusContent. StatusContent shows a fixed
  * title, then either a fixed caption or, for OnGoing, a live ProgressCounter. ProgressCounter
  * parses the start timestamp once per key and ticks every second, and formatDuration turns the
- * elapsed seconds into hour, minute and second strings.
+ * elapsed seconds into hour, minute and second strings. Screen readers get the same duration
+ * without the seconds, so the spoken text changes only once a minute.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.map.components
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -189,14 +193,29 @@
         }
     }
 
+    val elapsedSeconds = elapsed.longValue
+
+    // A seconds figure is outdated by the time it has been spoken, so screen readers get whole
+    // minutes while the drawn text keeps ticking.
+    val spokenDuration = formatDuration(elapsedSeconds, withSeconds = false)
+
     Text(
-        text = formatDuration(elapsed.longValue),
+        text = formatDuration(elapsedSeconds),
+        // This replaces the text itself instead of adding a content description, which could
+        // hide the title next to it once the banner's children are merged.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(spokenDuration)
+        },
         style = RydTheme.typography.caption
     )
 }
 
-@Composable
-fun formatDuration(seconds: Long): String {
+// withSeconds = false leaves the seconds out, so the result holds still for a full minute.
+@Composable
+fun formatDuration(
+    seconds: Long,
+    withSeconds: Boolean = true
+): String {
     val d = Duration.ofSeconds(seconds)
 
     val s = d.toSecondsPart()
@@ -209,10 +228,13 @@
     val ms = stringResource(R.string.time_measurement_minute_shortcut, m)
     val ss = stringResource(R.string.time_measurement_second_shortcut, s)
 
-    // Example: 65 seconds gives m=1 and shows minutes and seconds, while 42 seconds shows only the
-    // seconds string.
+    // Example with seconds: 65 seconds gives m=1 and shows minutes and seconds, while 42 seconds
+    // shows only the seconds string. Without seconds, both show only the minutes string, with 1
+    // and 0.
     return when {
-        h > 0 -> "$hs $ms $ss"
+        h > 0 && withSeconds -> "$hs $ms $ss"
+        h > 0 -> "$hs $ms"
+        !withSeconds -> ms
         m > 0 -> "$ms $ss"
         else -> ss
     }
